When someone confirms a rating above three in ScoreDialog, the caller hears nothing. The user is sent to the app store and the popup closes, which the caller cannot tell apart from a cancel. A caller that wants to stop asking satisfied users, or to thank them, has nothing to act on. Callers should be able to opt in to being told about a confirmed high rating. They should get the truncated star count and whether the store page could be opened, after the popup has closed. Callers that do not opt in must see no difference.

ScoreDialog routes a confirmed rating in three ways. Zero produces a toast and leaves the popup open, anything above three goes to UIUtils.userFeedback and then to the store, and the rest goes to callback. The class comment states the consequence openly: cancel and high ratings never invoke callback. From the caller's side, a user who gave the best possible rating therefore looks exactly like one who backed out.

The store branch also knows something that it keeps to itself. startActivity sits in a try block, and when it throws, the user gets a toast and the stack trace is printed. The popup is then dismissed in the same way as after a success. A caller that wants to remember that a user has been to the store needs to know which of the two happened, so the rating alone is not enough to report.

The simplest idea is to call callback for high ratings too, but that changes what existing callers receive. ScoreUtil passes a Function1 from Java, and it probably treats each invocation as a low rating, perhaps by asking for written feedback. Sending it a 4 or a 5 would put satisfied users on that path. The high rating needs a channel of its own that stays silent unless somebody asks for it.

A third constructor parameter with a default value looks natural, but it is riskier than it seems. Java callers would need JvmOverloads to keep the two-argument form. In Kotlin, a trailing lambda binds to the last parameter, so a call written as ScoreDialog(activity) { ... } would suddenly supply the new function and leave callback missing. A nullable var in the class body avoids both problems, because the constructor keeps its exact shape. I call it onHighRating and give it the rating and a Boolean named storeOpened.

To obtain that Boolean, I move the store launch into a private openStore function. It returns true once startActivity has returned normally, and false from the catch block, which still shows the same toast and prints the same stack trace. True only means that an activity was started, not that the user left a review there, and the property's comment should say so. The confirm branch then reads as a short sequence: send the feedback, try the store, dismiss the popup, tell the caller.

I invoke onHighRating after dissmiss, matching the low branch, where the popup is dismissed before callback runs. A caller can then show its own dialog without it competing with this one. Because the property is read when the user confirms, a caller may assign it before or after show, as long as it does so before the tap. If it is null, the safe call does nothing and the branch ends where it ends today.

The confirm handler currently looks up the rating bar again for each comparison and each conversion. I read the rating once at the start of the tap and use that value throughout, so the number sent to userFeedback and the number given to the caller cannot differ. It is still read at tap time, as the file's opening comment says. That comment also needs a few words about the optional report, since it describes where each rating goes.

Take a rating of 4 on a device with a market app. Today userFeedback gets 4, the store opens, the popup closes and the caller learns nothing; with onHighRating set, the same steps happen and it then receives 4 and true. Without a market app, startActivity throws, the toast appears, and onHighRating receives 4 and false. A rating of 2.5 still reaches callback as 2 and never touches onHighRating. If the bar allows half stars, 3.5 is above three and takes the store branch, but truncation turns it into 3, so the property's comment should warn that a reported 3 is possible.

A test should confirm 4 with a startable market intent and expect a single onHighRating call with 4 and true, after the popup is dismissed, and no call to callback. A second test should make startActivity throw and expect false along with the toast. Others should check that zero and 2.5 leave onHighRating alone, and that confirming 5 with the property unset completes normally. The two-argument constructor call from Java should also keep compiling, since that is how ScoreUtil creates the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered popup that asks for a star rating and routes the result by its
  * value. The popup is built and shown first. The listeners wired afterwards close it through the
  * window object that is returned. Confirming reads the rating bar at tap time: zero is refused,
- * above three goes to the app store, and anything else is handed back to the caller.
+ * above three goes to the app store and is reported through onHighRating if the caller has set
+ * it, and anything else is handed back to the caller through callback.
  */
 package com.jalmebex.libcore.dialog
 
@@ -28,6 +29,13 @@
  * confirmed; cancel and high ratings never invoke it.
  */
 class ScoreDialog(var context: Activity, val callback: (Int) -> Unit) {
+    /**
+     * Optional. Invoked after a rating above three is confirmed and the popup is dismissed; cancel
+     * and lower ratings never invoke it. rating is truncated, so 3.5 arrives as 3. storeOpened
+     * tells whether a store page could be started, not whether the user left a review there.
+     */
+    var onHighRating: ((rating: Int, storeOpened: Boolean) -> Unit)? = null
+
     fun show() {
         context ?: return
         val mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_score, null)
@@ -51,29 +59,41 @@
             popWindow.dissmiss()
         }
         mContentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val rating = mContentView.findViewById<RatingBar>(R.id.ratingBar).rating
             // Zero means no star was chosen, so a toast is shown and the popup stays open.
-            if (mContentView.findViewById<RatingBar>(R.id.ratingBar).rating == 0f) {
+            if (rating == 0f) {
                 ToastUtil.show("您还未评分")
                 return@setOnClickListener
-            } else if (mContentView.findViewById<RatingBar>(R.id.ratingBar).rating > 3) {
-                UIUtils.userFeedback(mContentView.findViewById<RatingBar>(R.id.ratingBar).rating.toInt(), "")
-                try {
-                    val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
-                }
+            } else if (rating > 3) {
+                UIUtils.userFeedback(rating.toInt(), "")
+                val storeOpened = openStore()
                 popWindow.dissmiss()
-
+                // As with callback below, the caller is told only once the popup is dismissed.
+                onHighRating?.invoke(rating.toInt(), storeOpened)
             } else {
                 popWindow.dissmiss()
                 // toInt truncates, so 2.5 reaches the callback as 2; the popup is dismissed before
                 // the callback runs.
-                callback.invoke(mContentView.findViewById<RatingBar>(R.id.ratingBar).rating.toInt())
+                callback.invoke(rating.toInt())
             }
         }
     }
+
+    /**
+     * Tries to open this app's page in an app market and returns whether an activity was started.
+     * A failure is shown to the user as a toast.
+     */
+    private fun openStore(): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+            false
+        }
+    }
 }
